When a discovery-type service endpoint rule (SERVLET, ASP_DOTNET, POJO or POCO) matches several names at runtime, the resolver names the endpoint after whichever name the set's iterator happens to return first. The same request can therefore be reported under different endpoint names, depending on how the set orders its elements. Empty matched names are also taken as they are, which yields an endpoint with no usable name. Endpoint naming should be deterministic and prefer the most specific match. When no usable name was matched, the rule should fall back to its configured name.

Today the resolver hands the custom rules to TransactionResolver.resolveCustomTransaction. Once a resolved transaction comes back that is neither null nor the CONSTANT_TX sentinel, it reads the matched definition, its entry point type string and the set of matching names. If the type is one of the four discovery types and the set is non-null and non-empty, it returns a ServiceEndpoint built from matchingNames.iterator().next(). Otherwise it falls to the else branch and uses the definition's own name, or returns null when that name is empty.

The existing comment already says the weakness outright: with several matching names the chosen one depends on the set's ordering. The set is probably a hash-based set built during matching. Its iteration order follows hash codes and capacity, not anything meaningful about the names. For a servlet rule matching both "/orders" and "/orders/items", the endpoint may come out as either one. Two agents, or the same agent after the set grows, could then report the same traffic under different endpoint names. For something whose whole job is to give a stable identity to an entry point, that is a real defect.

The second gap is in the same line. A set such as {""} passes the non-empty check on the set itself, so the endpoint is named with an empty string. The definition's configured name, which the else branch would have used, is ignored. The later null-or-empty check on the definition name shows the intent: an unnamed endpoint should never be produced. The discovery path skips that protection.

I want a single rule that picks one name from the set without depending on its order. It should ignore null or empty entries and fall back to the definition name when nothing usable is left. I'll put the choice in a small private method next to isNamedFromDiscoveryRule, so the main method stays a readable decision between "discovered name" and "configured name". Among usable names, the longest wins, because for URI-like and method-like names the longer match is the more specific one. Names of equal length are ordered with String.compareTo, so ties are also settled without reference to iteration order. I considered simply sorting and taking the lexicographic minimum. For nested paths that prefers the shorter, less specific "/orders" over "/orders/items", which is the wrong choice for naming an endpoint. Copying into a sorted set would also allocate for every resolution, while one pass with two comparisons does not.

The structure of the main method changes slightly. The enum lookup via EnumHelper.getEnum is currently written out in both branches with the same arguments. Both paths that can return an endpoint need it, so I hoist it once above the decision. The number of lookups on any path stays at one. The discovery branch now only returns when the selection gives a non-null name. Otherwise control drops into the configured-name check, which moves out of the else so that both plain rules and discovery rules without a usable match reach it. The trailing return null after it stays, so a rule with no matched names and no definition name still gives null, as before.

Two examples. With a SERVLET definition and matching names {"/orders", "/orders/items"}, the current code returns whichever of the two the iterator yields first. The new code always returns "/orders/items", the longer one. With matching names {"/b", "/a"}, both of length 2, today's result is order-dependent and the new result is always "/a". With {""} and a definition named "OrdersSEP", today's code creates an endpoint named with the empty string; the new code skips the empty entry and returns "OrdersSEP". With {""} and an empty definition name, the new code returns null instead of an unnamed endpoint.

Some cases must stay exactly as they are. A single non-empty matching name such as {"/orders"} still gives "/orders". A null or empty set still leads to the definition name, which the selection method handles by returning null straight away. Non-discovery types never look at matching names at all. The case-sensitive comparison in isNamedFromDiscoveryRule is untouched, so lowercase type spellings remain plain rules. The null and CONSTANT_TX early return and the debug log are not part of this work. resolveServiceEndpoint keeps its signature, and the AApiEntryNaming caller, which constructs the resolver and calls that method, gets the same kind of result. Only the name chosen in the multi-match and empty-name cases differs, which is the point.

I must fix the comments that become false. The header comment says the name for discovery types comes from the runtime matches and otherwise from the definition. It now needs to mention the fixed choice and the fallback when no usable name was matched. The inline comment about the iterator's first element has to go. The example comment should show the multi-match case. The class Javadoc gains a sentence on the deterministic choice, since that is now part of what the resolver promises.

A test should build resolved transactions with a SERVLET definition and check several things. {"/orders", "/orders/items"} must give "/orders/items" for both a HashSet and a LinkedHashSet inserted in either order. Equal-length names must give the lexicographically smaller one. A set holding only "" or null must fall back to the definition name, and to null when that name is empty too. A single-name set must keep its name. A non-discovery type with matching names present must still use the definition name. These pin down both the ordering independence and the fallback.

@@ -2,8 +2,9 @@
  * Turns a match of the configured custom service endpoint rules into a ServiceEndpoint, or returns
  * null when nothing usable matches. TransactionResolver.resolveCustomTransaction evaluates the
  * rules as non-transient service-endpoint matches, and the matched definition then decides the
- * name. For the four discovery entry point types the name comes from the names matched at runtime;
- * otherwise it is the definition's own configured name.
+ * name. For the four discovery entry point types the name comes from the names matched at runtime,
+ * chosen by a fixed rule so that several matches always give the same endpoint; when no usable
+ * name was matched, or for any other type, it is the definition's own configured name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -25,6 +26,8 @@
 
 /**
  * Resolves a service endpoint from the custom match point definitions of the service endpoint configuration.
+ * When a discovery rule matches several names, the most specific (longest) one is used, with ties settled
+ * lexicographically, so the endpoint name does not depend on the order of the matched names.
  **/
 public class ServiceEndpointDefinitionResolver implements IServiceEndpointResolver {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ServiceEndpointDefinitionResolver");
@@ -60,26 +63,51 @@
 		CustomMatchPointDefinition matchedDefinition = resolvedTransaction.getMatchedCustomMatchPointDefinition();
 		String sepEntryPointType = matchedDefinition.getEntryPointTypeString();
 		Set<String> matchingNames = resolvedTransaction.getMatchingNames();
+		final ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
 
 		// Example: a SERVLET rule whose matching names are {"/orders"} yields an endpoint named
-		// /orders. A SERVLET rule with no matching names drops to the else branch and uses the
-		// definition's name instead.
-		if (isNamedFromDiscoveryRule(sepEntryPointType) && matchingNames != null && !matchingNames.isEmpty()) { //SEP Rule is a Discovery Rule and matches some SEP
+		// /orders, and one matching {"/orders", "/orders/items"} yields /orders/items whatever the
+		// set's order. A SERVLET rule with no matching names, or only empty ones, falls back to the
+		// definition's name below.
+		if (isNamedFromDiscoveryRule(sepEntryPointType)) { //SEP Rule is a Discovery Rule
 
 			// -- ENTRY POINT RULE --
-			final ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
-			// When there are several matching names, the one taken is whichever the set's iterator
-			// returns first, so the choice depends on that set's ordering.
-			return new ServiceEndpoint(matchingNames.iterator().next(), sepType);
-		} else { // BT/SEP Rule
-			final ServiceEndpointType sepType = EnumHelper.getEnum(ServiceEndpointType.class, sepEntryPointType);
-			// Without a non-empty definition name, the method falls through to return null rather
-			// than an unnamed endpoint.
-			if (StringOperations.isNotEmpty(matchedDefinition.getName())) {
-				return new ServiceEndpoint(matchedDefinition.getName(), sepType);
+			final String discoveredName = selectDiscoveredName(matchingNames);
+			if (discoveredName != null) {
+				return new ServiceEndpoint(discoveredName, sepType);
 			}
 		}
+
+		// -- BT/SEP Rule, or a Discovery Rule without a usable matching name --
+		// Without a non-empty definition name, the method falls through to return null rather
+		// than an unnamed endpoint.
+		if (StringOperations.isNotEmpty(matchedDefinition.getName())) {
+			return new ServiceEndpoint(matchedDefinition.getName(), sepType);
+		}
 		return null;
+	}
+
+	/**
+	 * Picks the endpoint name of a discovery rule from the names matched at runtime. Null and empty
+	 * names are ignored. Among the rest the longest name wins, being the most specific match, and
+	 * names of equal length are compared lexicographically, so the result never depends on the
+	 * iteration order of the set. Returns null when no usable name is present.
+	 */
+	private String selectDiscoveredName(Set<String> matchingNames) {
+		if (matchingNames == null || matchingNames.isEmpty()) {
+			return null;
+		}
+		String selected = null;
+		for (String candidate : matchingNames) {
+			if (candidate == null || !StringOperations.isNotEmpty(candidate)) {
+				continue;
+			}
+			if (selected == null || candidate.length() > selected.length()
+					|| (candidate.length() == selected.length() && candidate.compareTo(selected) < 0)) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	private boolean isNamedFromDiscoveryRule(String entryPointType) {
